The grocery subcategory rows always show every subcategory in the list they are given. In a long category a shopper has to scroll through all of them to find one name, and a screen with a search box has no way to narrow the rows short of cutting down its own list. Let the screen give the adapter some text, so that only subcategories whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring every row back. The screen's list must stay untouched, and without any text everything must behave as it does today.

The adapter keeps one list, productCategorySubListPojoArrayList, and treats a row position as an index into it. onBindViewHolder calls get(position) on it, and getItemCount returns its size, or 0 when it is null. Row and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants to narrow the rows has to take items out of the list itself and remember how to put them back.

That is awkward because the field is the caller's own list rather than a private copy. ProductCategoryAllListAdapter, for one, passes the result of productListPojo.getProductSubCat() straight in, so removing items to narrow the view would probably thin out the category model too. Narrowing is a matter of what is displayed, so it belongs in the adapter, which can skip items without touching the data.

I want one public setter that takes the text. It trims and lower-cases the text and stores it, and it stores null when the text is null or blank. Null then has a single meaning, no filter, and both the count and the lookup can test for it and take today's path. Nothing that exists changes its signature, so code that never calls the setter constructs and uses the adapter as before.

The obvious alternative is a second list holding the matches, rebuilt when the text changes. I decide against it because the source list is public and shared: a caller can add items or assign a new list and then notify, and a stored set of matches would be stale at that moment unless every such route also rebuilt it. Working out the matches from the live list each time means a plain notifyDataSetChanged is still enough after a change.

The price is a walk over the list for each count and each bind while a filter is set. Subcategory lists are probably short, a few dozen entries at most, and the walk is a lower-casing and a contains per item, which is small next to loading a row's image. With no filter set there is no walk at all, so the common case costs what it costs now.

Take a list named Fresh Fruit, Dry Fruit and Milk. At present getItemCount gives 3 and position 0 is always Fresh Fruit, whatever a search box holds. With the text " FRUIT " the stored filter becomes "fruit", the count is 2, position 0 is Fresh Fruit and position 1 is Dry Fruit. With "milk" the count is 1 and position 0 is Milk, which sits at index 2 of the list. With "   " the filter is null, the count is 3 again and every position maps straight to its index.

The binding code needs care, because it reads the list by position three times: once for the captured model and twice more for the productsubCategory and productCategoryId locals. If only the first read were redirected, the "milk" case would capture Milk but label the row Fresh Fruit. So the name has to come from the captured model. The productCategoryId local would hold another item's id in the same way, and since the model already carries that id, I drop the local rather than keep a second read that could drift. The comment about the final local feeding the click listener stays true, and it now guarantees that a tap on a filtered row reports the item shown there.

Some names may be missing. A null name cannot contain anything, so such an item is hidden while a filter is set and shown again when it is cleared; the check must come before the lower-casing, or typing in a search box would crash. The null list also keeps its meaning: the count returns 0 before it looks at the filter, so text may be set before any data has arrived, and it applies once the list is there.

For case folding I use Locale.ROOT on both sides. The device default would make the result depend on the phone's language: under Turkish rules "MILK" lower-cases with a dotless i and would not match a typed "milk". The root locale gives the same matches everywhere, at the cost of one more import.

One consequence concerns notifications. While a filter is active, list indexes and row positions differ, so a call such as notifyItemInserted with a list index would point at the wrong row. I cannot translate that for the caller, so the setter's documentation says to use notifyDataSetChanged after changing the list while a filter is set. The setter itself does the same, since any number of rows may appear or vanish. The file's opening comment says that the list is read by position, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the count and the bound name for each row with no text, matching text in a different case, text with spaces around it, text that matches nothing, and null or blank text after a filter. They should also cover an item with a null name, a null list with a filter set, an item added to the list while a filter is active, and that the caller's list has the same contents after filtering. The most valuable check is that a filtered row's label and the model behind its tap belong to the same item.

@@ -1,6 +1,8 @@
 /*
  * Shows grocery subcategories as tappable rows, each with a name and an image loaded by Glide. The
- * caller's list is read by position in onBindViewHolder. Tapping a row opens
+ * caller's list is shown in its own order, either whole or, once setNameFilter has been given some
+ * text, only the items whose name contains that text; the list itself is never changed. Tapping a
+ * row opens
  * CategorySubListingDetailsListing with that row's category id, subcategory id and subcategory
  * name, plus a fixed "Sub_Category" value under the key "Name". getItemCount treats a null list as
  * empty, so no row is bound in that case.
@@ -26,6 +28,7 @@
 import com.welnonor.model.grocerypojo.ProductCategorySubListPojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSubCategoryListAdapter extends RecyclerView.Adapter<ProductSubCategoryListAdapter.MyViewHolder> {
 
@@ -35,6 +38,9 @@
     private List<ProductCategoryAllPojo> productList;
 
     public List<ProductCategorySubListPojo> productCategorySubListPojoArrayList ;
+
+    // Trimmed, lower-cased text that a shown item's name must contain; null shows every item.
+    private String nameFilter;
 
     /**
      * Holds the views of one row; only the name text and the subcategory image are looked up from
@@ -62,6 +68,44 @@
 
         }
 
+        /**
+         * Shows only the subcategories whose name contains the given text, ignoring case and
+         * surrounding spaces; null or blank text shows every row again. While a filter is set, row
+         * positions differ from list indexes, so a caller that changes its list must then use
+         * notifyDataSetChanged rather than the notify calls that take a position.
+         */
+        public void setNameFilter(String text) {
+            String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+            nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+            notifyDataSetChanged();
+        }
+
+        // Only called while a filter is set. An item without a name never matches.
+        private boolean matchesFilter(ProductCategorySubListPojo product) {
+            String name = product.getProductsubCategory();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+        }
+
+        /**
+         * Finds the item for a row. The matches are looked up in the live list each time, so a
+         * change the caller makes to its list is never hidden behind a stale copy.
+         */
+        private ProductCategorySubListPojo getShownItem(int position) {
+            if (nameFilter == null) {
+                return productCategorySubListPojoArrayList.get(position);
+            }
+            int remaining = position;
+            for (ProductCategorySubListPojo product : productCategorySubListPojoArrayList) {
+                if (matchesFilter(product)) {
+                    if (remaining == 0) {
+                        return product;
+                    }
+                    remaining--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No filtered row at position " + position);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
            View itemView = LayoutInflater.from(parent.getContext())
@@ -74,8 +118,8 @@
 
             // The row's model is captured as a final local so the click listener below reports the
             // item that was bound, not whatever sits at this position later.
-            final ProductCategorySubListPojo product = productCategorySubListPojoArrayList.get(position);
-            String productsubCategory= productCategorySubListPojoArrayList.get(position).getProductsubCategory();String productCategoryId= productCategorySubListPojoArrayList.get(position).getProductCategoryId();
+            final ProductCategorySubListPojo product = getShownItem(position);
+            String productsubCategory= product.getProductsubCategory();
 
        // The image address is the fixed base path with the subimage name appended, and the string
        // concatenation turns the parsed Uri back into text. The placeholder drawable shows while
@@ -102,7 +146,19 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the adapter can be attached before data arrives.
-            return productCategorySubListPojoArrayList == null ? 0 : productCategorySubListPojoArrayList.size();
+            if (productCategorySubListPojoArrayList == null) {
+                return 0;
+            }
+            if (nameFilter == null) {
+                return productCategorySubListPojoArrayList.size();
+            }
+            int shown = 0;
+            for (ProductCategorySubListPojo product : productCategorySubListPojoArrayList) {
+                if (matchesFilter(product)) {
+                    shown++;
+                }
+            }
+            return shown;
 
         }
     }
